The rewarded video adapter can report the end of one show more than once. A video player error sends a show failure and a dismissal result, and the SDK's own dismissal callback can then send a second one. An SDK error state during display reports nothing at all. A second show call while one is running goes straight to the SDK again. After an ad has been shown, poke still reports it as ready even though it has been used up. Each show that finds a ready ad should end in exactly one outcome, and readiness should match what can really be shown.

Today the adapter has no idea of an active show. show checks m_adSpot.isReady(), resets m_rewardReceived, arms the force-close controller and calls controller.show. Three callbacks can then end that show. onPlayerError sends onAdError(ERROR_SHOW_FAILED) and a plain dismissal result. onAdDismissed sends a dismissal result with completed(m_rewardReceived) and the force-close data. onAdEnteredErrorState is empty. None of them knows whether another one has already reported.

This causes a real double report. If the player fails halfway through, the owner gets the show error and a dismissal result with no completion. When the SDK then closes its fullscreen unit, which it very probably does after a player error, onAdDismissed runs as well. The owner gets a second dismissal result, this time with completed(false) or even completed(true) if the reward callback had already fired, plus force-close data. An owner that resumes the game or grants the reward on each dismissal result would do so twice, or would get two different answers about the same view.

The opposite gap is the error state. When the SDK reports a display error through onAdEnteredErrorState, the adapter stays silent. If the SDK does not dismiss the unit afterwards, the owner waits for a result that never comes. That is worse than a duplicate, because the owner is probably pausing gameplay until the result arrives.

Readiness is also stale. m_ready is written only by the two request callbacks. After a successful request it stays true through the whole show and after it, so poke keeps answering onAdReady(true) for an ad that has already been played. A following show would then fall into the failure branch because the spot is no longer ready. The owner was told one thing by poke and gets the other from show.

I want one piece of state that covers these cases: a boolean that is true from the moment show hands a ready ad to the SDK until that show has produced its single result. A small private helper ends the show. It returns false if no show is in progress. Otherwise it clears the flag, sets m_ready to false because the ad has been consumed, and returns true. Every callback that ends a show goes through this helper first and reports only if it returns true. This way the first terminal callback wins and later ones for the same show are dropped.

I considered setting m_ready to false at the start of show instead of at the end. A watchdog poke during playback would then send ERROR_WATCHDOG and onAdReady(false) while the ad is on screen. The owner would probably start a reload in the middle of a show. Clearing readiness when the show ends avoids that, and it still makes poke truthful afterwards. I also considered letting the helper take the dismissal result and send it itself. But the result builder's type comes from the base class and is only used through chained calls here. Keeping the helper to a yes-or-no answer means each callback still builds its own result exactly as it does now.

For onAdEnteredErrorState I treat an error state during a show the same way as a player error: a show failure followed by a plain dismissal result. The error is sent through the two-argument onAdError with ERROR_SHOW_FAILED.code() and the display error as text, the same way the failed request already passes its SDK error code as a string. I use String.valueOf so I rely on nothing from the display error type beyond its string form. I deliberately do not add completed(m_rewardReceived) or force-close data to this failure result, so it matches the player error path. A reward granted just before a display error is an edge I accept. If the owner needs it, that belongs in a separate decision for both failure paths.

onPlayerError keeps its existing output but first asks the helper. A player error that arrives when no show is active is ignored with a debug log. onAdDismissed also asks first. If a failure has already ended the show, the SDK's own dismissal is logged and dropped. Otherwise it reports exactly as it does today, with completed(m_rewardReceived) and the force-close data.

show gets a check at the very top. If a show is already in progress, a second call is logged as a warning and returns. It does not track a new start time, reset the reward flag or call the SDK again. I put the check before trackAdShowStartTime so the first show's timing stays intact. I chose not to send ERROR_SHOW_FAILED there: the running show will still deliver its own result, and an extra error could make the owner treat the pending show as finished. On the ready path the flag is set just before controller.show. The failure branch does not touch it, because it already sends its own immediate error and dismissal and no SDK callback will follow.

destroy clears both the in-progress flag and m_ready, so a destroyed adapter holds no leftover state. The SDK listeners may still fire after the spot is destroyed. In that case they find no show in progress and stay silent, and the listener is null in any case.

Several comments become false and need mending. The header must say that one show yields one result, that error states count as failures, and that readiness drops after a show. The m_ready doc can no longer say it is set only by the request callbacks. The poke doc should mention that a consumed ad also counts as not loaded. The comment above the browser and external-app callbacks can no longer include error states in the list of ignored events.

Some cases as examples. Take a show where the player fails at mid-point and the SDK then dismisses. Today that gives onAdError(ERROR_SHOW_FAILED), a plain dismissal result, and a second dismissal with completed(false) plus force-close data. With the change it gives onAdError(ERROR_SHOW_FAILED) and one plain dismissal result, and the later dismissal is ignored. Now take a normal show where the reward fires and the user closes the ad, followed by a watchdog poke. Today poke sends onAdReady(true). With the change it sends onAdError(ERROR_WATCHDOG) and then onAdReady(false), which matches the consumed spot. A show call made before the first show ends currently reaches controller.show again. Now it does nothing apart from a log line.

Some behaviour stays as it is. The reward listener and the force-close callback still set m_rewardReceived without checking the flag. That is harmless, because after the show has ended the value is no longer read until the next show resets it. load does not touch the new flag either: a reload during a live show is the owner's choice, and the running show still ends through the same callbacks.

A test should pin down several things. Player error followed by dismissal should yield exactly one dismissal result. An error state should yield ERROR_SHOW_FAILED with the display error text and one dismissal result. A normal dismissal should still carry completed(true) after the reward callback. poke after a finished show should report ERROR_WATCHDOG and not ready. A second show during a running show should make no SDK call and send no listener event. Callbacks arriving after destroy should produce nothing.

@@ -4,8 +4,10 @@
  * interstitial adapter. m_rewardReceived is cleared at the start of each show that finds a ready
  * ad. The flag is set either by the SDK's rewarded callback or by the force-close button, and
  * onAdDismissed reports it as the completed flag. Readiness from the request callbacks is kept in
- * m_ready and reported by poke. A video player error becomes a show failure plus a dismissal
- * result.
+ * m_ready and reported by poke; it drops once a shown ad has ended, because the ad is consumed.
+ * Each show that finds a ready ad produces exactly one dismissal result: a video player error or
+ * an SDK error state ends it as a show failure, and any later callback for the same show,
+ * including the SDK's own dismissal, is ignored.
  */
 package com.cydevan.beacon.ads;
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * Set only by the request callbacks below: true after a successful request, false after a
-     * failure.
+     * True after a successful request, false after a failure, and false again once a shown ad has
+     * ended, since the SDK does not show the same ad twice.
      */
     private boolean m_ready = false;
+
+    /**
+     * True from the moment show hands a ready ad to the SDK until that show has produced its
+     * single dismissal result. Terminal callbacks outside this window report nothing.
+     */
+    private boolean m_showInProgress = false;
     private InneractiveAdSpot m_adSpot;
     private ForceCloseController m_forceCloseController = new ForceCloseController();
 
@@ -99,6 +107,10 @@
             // result built without setting completion or force-close data.
             @Override
             public void onPlayerError() {
+                if (!endShow()) {
+                    Log.d(TAG, "Player error outside of a show, ignored");
+                    return;
+                }
                 if (m_listener != null) {
                     m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
                     invokeAdDismissedResultsListener(newAdDismissalResult());
@@ -123,7 +135,7 @@
                 }
             }
 
-            // Browser, external-app and error-state events produce no listener call.
+            // Browser and external-app events produce no listener call.
             @Override
             public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
             }
@@ -132,17 +144,33 @@
             public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
             }
 
+            // An error state during a show ends it as failed, like a player error: the show error
+            // carries the SDK display error as text, then a dismissal result follows without
+            // completion or force-close data.
             @Override
             public void onAdEnteredErrorState(
                 InneractiveAdSpot inneractiveAdSpot,
                 InneractiveUnitController.AdDisplayError adDisplayError
             ) {
+                if (!endShow()) {
+                    Log.d(TAG, "Error state outside of a show, ignored");
+                    return;
+                }
+                if (m_listener != null) {
+                    m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED.code(), String.valueOf(adDisplayError));
+                    invokeAdDismissedResultsListener(newAdDismissalResult());
+                }
             }
 
             // completed reflects m_rewardReceived, so a dismissal before the reward arrives
-            // reports an incomplete view.
+            // reports an incomplete view. A dismissal after a failure already ended the show is
+            // dropped.
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+                if (!endShow()) {
+                    Log.d(TAG, "Dismissal after the show already ended, ignored");
+                    return;
+                }
                 invokeAdDismissedResultsListener(newAdDismissalResult()
                     .completed(m_rewardReceived)
                     .fromForceCloseController(m_forceCloseController));
@@ -186,7 +214,7 @@
 
     /**
      * Watchdog check: reports the current readiness, preceded by a watchdog error when no ad has
-     * loaded.
+     * loaded or the loaded ad has already been shown.
      */
     @Override
     void poke()
@@ -203,6 +231,13 @@
     @Override
     void show()
     {
+        // A show that is still running keeps its own timing and result; a second request is
+        // dropped without reaching the SDK.
+        if (m_showInProgress) {
+            Log.w(TAG, "Show requested while a show is already in progress, ignored");
+            return;
+        }
+
         // The start time is tracked before the readiness check, so failed shows are timed too.
         trackAdShowStartTime();
 
@@ -213,6 +248,7 @@
             // failure path below does not read the flag.
             m_rewardReceived = false;
             m_forceCloseController.showDelayedForceCloseIfEnabled();
+            m_showInProgress = true;
             // The cast relies on load adding only a fullscreen unit controller.
             InneractiveFullscreenUnitController controller =
                 (InneractiveFullscreenUnitController) m_adSpot.getSelectedUnitController();
@@ -236,6 +272,22 @@
     }
 
     /**
+     * Ends the current show. Returns false when no show is in progress, so the caller reports
+     * nothing; otherwise clears the show state, marks the consumed ad as not ready and returns
+     * true exactly once per show.
+     */
+    private boolean endShow()
+    {
+        if (!m_showInProgress) {
+            return false;
+        }
+
+        m_showInProgress = false;
+        m_ready = false;
+        return true;
+    }
+
+    /**
      * The force-close controller is disabled and dropped, and the listener is cleared before the
      * spot loses its request listener and is destroyed.
      */
@@ -248,6 +300,8 @@
         }
 
         m_listener = null;
+        m_showInProgress = false;
+        m_ready = false;
 
         if (m_adSpot != null) {
             m_adSpot.setRequestListener(null);
